On the mall home page, every row in the NEW section tells shoppers that zero people have paid, whatever the goods are. The figure is fixed text, so the label misinforms and a screen that does know the sales has no way to show them. Let a screen supply the payment count for each goods item and have the row show it. If the screen says a count is unknown, that row should show no payment label at all. Screens that supply nothing must keep today's "0" label, and the ADVICE section must stay without one.

When a row is bound, the adapter looks at its type. For NEW it makes the payment label visible and sets its text to the literal "0" followed by the personal_payment string. For any other type it hides the label. The goods item being bound plays no part in that text, so two rows with very different sales carry the same label. The comment beside the line admits as much: the count is always the literal.

The cause is a missing input rather than a wrong calculation. The adapter receives a context, a list of goods, a click listener and a type, and nothing is consulted for a sales figure. Formatting the zero differently would not help. Something outside the adapter has to be able to say how many people paid for a given item, and the binding code has to ask it for the row in hand.

The obvious alternative is to read the figure straight from the goods bean, next to the name and price. I don't want to rest on that, because whether the bean carries such a value still has to be checked, and guessing a getter name would break the build. A small callback that takes the bean and returns an int avoids the question. If the bean does turn out to hold the number, the callback is one line long; if the number arrives from a separate request, the callback can look it up wherever the screen keeps it.

I also considered passing the callback through the constructor. MallAdviceFragment builds two of these adapters with the same four-argument constructor, one for NEW and one for ADVICE, and the second has no use for a count source. A setter leaves both of those calls compiling as they are and keeps the optional part visibly optional. The source is a public nested interface, PayCountSource, beside the Type enum, since it only has meaning together with this adapter.

With no source set, the count falls back to 0. The label then reads "0" plus the same string resource, which is exactly what NEW rows display today, so a screen that does nothing sees no difference. I would have liked to hide the label in that case too, because an invented zero is not worth much, but that would change what existing screens show without their asking. Passing null to the setter returns to the same fallback.

The source needs a way to say that it doesn't know, because a figure for one item can be absent while the others are there. I use any negative number for that, and the row hides its label. A boxed Integer with null would also work, but a real count can't be negative, so a plain int loses nothing and needs no unboxing. Zero remains a genuine answer: an item that nobody has bought yet shows "0", which is true once it comes from a source.

Take a NEW row whose item has 37 payments. Under the present lines the label is visible and reads "0" plus the label text. With a source that returns 37 it reads "37" plus the label text. If the source returns -1 for the next item, the present code would still show "0", while the new code sets that row's label to GONE. For an ADVICE row both versions hide the label, and the new code returns before it ever asks the source.

Recycling is the part most easily broken here. There are now three outcomes instead of two, and a row that was hidden for an unknown count may be reused for an item with a known one. I move the logic into its own method, bindPayCount, and have each path set the visibility explicitly, so no state survives from the previous binding. The text is only written when the label is shown, which is enough because a hidden label gets fresh text in the same binding that makes it visible again.

Timing deserves a plain statement in the setter's comment. The setter only stores the source; it doesn't rebind anything. Rows bound afterwards pick it up, and rows already on screen keep their old text until their next binding. A screen whose counts arrive late therefore has to refresh the list itself, probably in the same way it does when the goods arrive. Since the source is asked on every bind, on the main thread, its contract also says that it should only look a figure up and not compute or fetch one.

A test should pin down the four cases on a NEW adapter: no source gives "0", a source returning 0 gives "0", a positive value appears as given, and a negative value hides the label. It should also bind one holder to an unknown item and then to a known one and expect the label back, and check that an ADVICE adapter with a source set still hides it. One thing to look at by eye is the layout: if these rows sit side by side in a grid, a cell without its label may be shorter than its neighbour.

@@ -1,12 +1,14 @@
 /*
  * Binds home-page goods to rows showing a cover, name and price, and passes clicks on a row to the
- * listener given at construction. The Type set at construction decides whether a payment-count
- * label is shown on every row: it is visible for NEW and hidden otherwise.
+ * listener given at construction. The Type set at construction decides whether rows have a
+ * payment-count label: only NEW rows do. Their counts come from an optional PayCountSource; without
+ * one every NEW row shows 0, and a row whose count the source does not know shows no label.
  */
 package com.meldanex.jobs.view.adapter.mall;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +29,29 @@
 public class MallIndexAdapter extends SimpleAdapter<GoodsListEntity.DataBean.ListBean> {
     private OnItemClickListener<GoodsListEntity.DataBean.ListBean> mListener;
     /**
-     * Fixed for the adapter's lifetime; decides whether the payment-count label is shown.
+     * Fixed for the adapter's lifetime; decides whether rows can have a payment-count label.
      */
     private Type type;
+    /**
+     * Gives the payment count of each NEW row; null means that every count is shown as 0.
+     */
+    private PayCountSource mPayCountSource;
 
     public MallIndexAdapter(@NonNull Context context, @NonNull List<GoodsListEntity.DataBean.ListBean> dataList,
                             OnItemClickListener<GoodsListEntity.DataBean.ListBean> listener, Type type) {
         super(context, dataList);
         mListener = listener;
         this.type = type;
+    }
+
+    /**
+     * Sets where the payment counts of NEW rows come from. Only rows bound afterwards use it; rows
+     * already on screen keep their text until they are bound again.
+     *
+     * @param payCountSource the source to ask for each row, or null to show 0 on every row
+     */
+    public void setPayCountSource(@Nullable PayCountSource payCountSource) {
+        mPayCountSource = payCountSource;
     }
 
     @Override
@@ -53,15 +69,7 @@
         goods_name_tv.setText(CommonUtil.isNoEmpty(goods.getName()) ? goods.getName() : "");
         goods_money_tv.setText(goods.getPrice());
 
-        // Visibility is set in both branches, so a recycled row never keeps the state from its
-        // previous binding.
-        if (type == Type.NEW) {
-            tvPayCount.setVisibility(View.VISIBLE);
-            // The count shown is always the literal "0" followed by the label text.
-            tvPayCount.setText("0" + getContext().getString(R.string.personal_payment));
-        } else {
-            tvPayCount.setVisibility(View.GONE);
-        }
+        bindPayCount(tvPayCount, goods);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +80,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills or hides the payment-count label of one row. Visibility is set on every path, so a
+     * recycled row never keeps the state from its previous binding.
+     */
+    private void bindPayCount(TextView tvPayCount, GoodsListEntity.DataBean.ListBean goods) {
+        if (type != Type.NEW) {
+            tvPayCount.setVisibility(View.GONE);
+            return;
+        }
+        int payCount = mPayCountSource == null ? 0 : mPayCountSource.getPayCount(goods);
+        if (payCount < 0) {
+            // The count is unknown; no label is better than a wrong figure.
+            tvPayCount.setVisibility(View.GONE);
+            return;
+        }
+        tvPayCount.setVisibility(View.VISIBLE);
+        tvPayCount.setText(payCount + getContext().getString(R.string.personal_payment));
+    }
+
+    /**
+     * Tells how many people have paid for a goods item.
+     */
+    public interface PayCountSource {
+        /**
+         * Called on the main thread each time a NEW row is bound, so it should only look a figure up.
+         *
+         * @return the count to show, or a negative number when it is not known
+         */
+        int getPayCount(GoodsListEntity.DataBean.ListBean goods);
     }
 
     /**
